The camera logger emits a capture event and an AR-opened event, but nothing ties them together. A capture taken while an AR effect is open carries no AR session id, so analytics cannot tell AR captures from plain ones or join a capture to the AR session it came from. Capture events should carry the id of the AR session that is open at that moment. There should also be a way to mark that session closed, so later captures are not attributed to it.

Today the two events are independent. `logArOpened` checks the session argument, and when `arSessionId` is non-null and the logger is not disabled, it writes only that id into the sampled `msg_camera_did_open_ar` event. Then it forgets the id. `logCameraCapture` is static and receives the logger instance. It writes session id, launch mode, selfie flag, duration, visual type, the E2EE flag and the thread type annotation, but no AR information. The logger is the one object that sees both the AR open and the capture, so it is the natural place to remember which AR session is active.

I plan to keep the active id in a private field on the logger. `logArOpened` sets it, and a new close method clears it. `logCameraCapture` reads the field from the `montageCameraLogger` argument it already gets, and attaches the id with the same `ViewUtils.setArSessionId` call the open event uses. Reusing that call means the capture event and the open event store the id under the same key, so the two can be joined. I considered adding an AR session id parameter to `logCameraCapture` instead. That would change a static signature the composer actions already call with eight arguments, and it would push AR state into callers that have no reason to track it. The logger-held state keeps every existing call compiling and behaving as before when no AR session is open.

Some details matter. The id should be remembered even when the logger is disabled or the open event is not sampled. Sampling is a per-event decision, and a capture that is sampled should still know its AR session. Storing the id while the logger is disabled is harmless, because capture logging is skipped in that case anyway. A null id is neither logged nor remembered, which keeps the existing early-out. The close method only clears the field when the id matches the active one. A late close of an older session then cannot wipe a newer session, and a null id leaves the field alone. The close method emits nothing, because adding a new event name is a separate decision. The field is volatile because camera callbacks may arrive on a different thread than the AR open. Strict atomicity between open and close is probably unnecessary, since both come from the same effect lifecycle.

Consider an example. Suppose `logArOpened(session, "ar-1")` is followed by a sampled video capture. Today the capture event has no AR id. With the change it carries "ar-1", the same value the open event got. If `onArClosed("ar-1")` runs before the next capture, that capture has no AR id again. If `onArClosed("ar-0")` arrives while "ar-1" is active, "ar-1" stays and keeps being attached.

The composer obtains its logger from `cameraLoggerProvider.get()`. The attribution only works if the instance that sees `logArOpened` is the same one passed to `logCameraCapture`. That is probably so if the provider is scoped to the composer, but it still has to be checked. The AR effect code will also need to call the close method when an effect is dismissed. Until it does, captures after an AR session closes stay attributed to the last opened session. The javadocs on `logCameraCapture` and `logArOpened` currently describe the written fields, except that the capture javadoc leaves out the null thread entry point. I will update both so they stay true.

A test should pin down four things. A capture after an open carries the same AR id. A capture with no prior open carries none. A matching close clears the id and a mismatched or null close does not. A null AR id in `logArOpened` neither logs nor replaces an active session.

@@ -11,6 +11,12 @@
 public final class MontageCameraLogger {
     public final ServiceLocator3 lazyCameraState;
 
+    /**
+     * AR session that is open in the camera right now, or null when none is. Written by
+     * logArOpened and onArClosed, read by logCameraCapture, possibly from another thread.
+     */
+    private volatile String activeArSessionId;
+
     public static final CryptoConfig getCameraState(MontageCameraLogger logger) {
         return (CryptoConfig) ServiceLocator3.get(logger.lazyCameraState);
     }
@@ -22,7 +28,8 @@
     /**
      * Static and takes the logger as an argument. Fields are written only when the event is
      * sampled: session id, launch mode, selfie flag, duration and visual type, the thread type
-     * annotation, and whether the thread is end-to-end encrypted.
+     * annotation, and whether the thread is end-to-end encrypted. When an AR session opened through
+     * this logger is still active, its id is attached too so captures can be joined to that session.
      */
     public static final void logCameraCapture(VisualType mediaType, FbUserSession userSession, ThreadKey threadKey, MontageCameraLogger montageCameraLogger, LaunchMode2 launchMode, String sessionId, String duration, boolean isSelfieView) {
         if (!CryptoConfig.isDisabled(montageCameraLogger)) {
@@ -38,21 +45,41 @@
                 property.putString("thread_entry_point", null);
                 property.putEnum(mediaType, "visual_type");
                 ActionUtils.annotate(ThreadTypeFormatter.format(threadKey), property);
+                // Captures made while AR is open carry the same id as the open event.
+                String arSessionId = montageCameraLogger.activeArSessionId;
+                if (arSessionId != null) {
+                    ViewUtils.setArSessionId(property, arSessionId);
+                }
             }
         }
     }
 
     /**
-     * The session argument is checked first. Nothing is logged when the AR session id is null.
-     * Otherwise the sampled open event gets only the AR session id.
+     * The session argument is checked first. Nothing is logged or remembered when the AR session
+     * id is null. Otherwise the id becomes the active AR session for later captures, and the
+     * sampled open event gets only the AR session id.
      */
     public final void logArOpened(FbUserSession userSession, String arSessionId) {
         Preconditions2.checkIndex(userSession, 0);
-        if (arSessionId != null && !CryptoConfig.isDisabled(this)) {
-            AnalyticsEvent3 property = CollectionUtils2.lookupProperty(SessionProvider.getSecondaryService(userSession), "msg_camera_did_open_ar");
-            if (property.isSampled()) {
-                ViewUtils.setArSessionId(property, arSessionId);
+        if (arSessionId != null) {
+            this.activeArSessionId = arSessionId;
+            if (!CryptoConfig.isDisabled(this)) {
+                AnalyticsEvent3 property = CollectionUtils2.lookupProperty(SessionProvider.getSecondaryService(userSession), "msg_camera_did_open_ar");
+                if (property.isSampled()) {
+                    ViewUtils.setArSessionId(property, arSessionId);
+                }
             }
         }
     }
+
+    /**
+     * Ends the active AR session so later captures are no longer attributed to it. An id that does
+     * not match the active session, including null, leaves it untouched, so a late close of an
+     * older session cannot clear a newer one. Nothing is logged.
+     */
+    public final void onArClosed(String arSessionId) {
+        if (arSessionId != null && arSessionId.equals(this.activeArSessionId)) {
+            this.activeArSessionId = null;
+        }
+    }
 }
